This entitlement preview window can only be closed with its close button, because taps outside the window are always ignored. Some launch points want it to behave like a lightweight dialog that a tap outside dismisses. Callers need a way to opt into that at launch. A plain launch, as the recording monitor does today, must keep the current behaviour, and the choice should survive rotation.

Today `adjustWindowSize` ends with a hard-coded `setFinishOnTouchOutside(false)`. The inline comment says taps outside the window do not close it. `adjustWindowSize` runs in `onCreate` and again from `onConfigurationChanged`, so that `false` is applied on every rotation as well. Nothing a caller passes can change it. The recording monitor starts this screen with a bare `Intent(context, ...)` that names `RecordGlanceEntitleActivity::class.java` when `AppState.isVip.value` is true, so a launch-time option has to be something that intent can carry. Its absence must also mean "keep today's behaviour".

A boolean intent extra fits. I add a public constant for its key. I also add a small static factory, `newIntent(Context, boolean)`, that builds the intent for this class and sets the extra, so callers do not have to spell out the key. A private `isCloseOnTouchOutside()` reads the extra, defaulting to `false`, and the final call in `adjustWindowSize` passes its result instead of the literal. I keep the call where it is rather than moving it into `onCreate`. If I set it in `onCreate` but left the literal `false` in `adjustWindowSize`, the next configuration change would silently reset it. Since `adjustWindowSize` already re-runs on rotation, reading the same intent there keeps the choice stable. A separate setter method is not an option either, because the window is configured before any caller could reach the instance.

Defaults and compatibility: a plain launch carries no extra, so `getBooleanExtra(..., false)` returns `false` and `setFinishOnTouchOutside(false)` is called exactly as now. The monitor's call keeps compiling and behaving the same. `getIntent()` should never be null for a launched activity, but a null check costs nothing and falls back to `false`. `INITIAL_STATE` and the sizing branches are untouched, so the 1200 × 720 and 864 × 702 examples in the comments still hold. Callers using the factory can still add flags such as a new-task flag to the returned intent themselves.

Comments to mend: the "Taps outside the window do not close it" line becomes false as a blanket statement, so it now says taps close the window only when the launch intent asks for it. The file header describes how the screen closes, so it gains a sentence about the optional outside-tap dismissal. The change needs imports for `android.content.Context` and `android.content.Intent`.

Two examples show the effect. A launch with no extra gives `setFinishOnTouchOutside(false)` at creation and after each rotation, the same as today. A launch through `newIntent(context, true)` gives `true` at creation. After rotating, `adjustWindowSize` reads the same intent and still passes `true`, whereas the old literal would have forced `false`. A test should pin both down: launch without the extra and with `true`, check `shouldCloseOnTouch`-style behaviour by tapping outside, then rotate and check again. It should also cover an explicit `false` from the factory.

@@ -2,10 +2,12 @@
  * A dialog-style screen for the entitlement case of a recording preview. adjustWindowSize sizes
  * and centres the window from the current screen width. It runs in onCreate before the layout is
  * inflated, and again on every configuration change. The ivClose view, when it exists, closes the
- * screen.
+ * screen. A caller may also let a tap outside the window close it, through the launch intent.
  */
 package com.synerix.android.lib.recorder.ui.glance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,17 @@
 
 public final class RecordGlanceEntitleActivity extends BaseRecordGlanceActivity {
     public static final int INITIAL_STATE = 0;
+
+    // Boolean intent extra. When true, a tap outside the window closes the screen. Defaults to
+    // false, so a plain launch keeps the window open until ivClose is tapped.
+    public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "extra_close_on_touch_outside";
+
+    // Builds the launch intent, optionally letting a tap outside the window close the screen.
+    public static Intent newIntent(Context context, boolean closeOnTouchOutside) {
+        Intent intent = new Intent(context, RecordGlanceEntitleActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        return intent;
+    }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -65,7 +78,13 @@
             attributes2.gravity = 17;
             window2.setAttributes(attributes2);
         }
-        // Taps outside the window do not close it.
-        setFinishOnTouchOutside(false);
+        // Taps outside the window close it only when the launch intent asks for it. By default
+        // they do not. Re-read on every configuration change, so the choice survives rotation.
+        setFinishOnTouchOutside(isCloseOnTouchOutside());
+    }
+
+    private boolean isCloseOnTouchOutside() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, false);
     }
 }
